Several tests on the text editor screen can pass without the behaviour they name ever running. The save test accepts a completely blank picture. The share test accepts an empty file. The counter test's last check expects the same value the counter already shows. The gravity and colour tests do not rule out a preview that already held the expected value. The shadow helper may set a bar to the value it already has, which fires nothing. The delete test checks only part of the sizes it divides by and never confirms both layers existed before the delete. Each check should fail when its action does nothing.

The screen's tests follow one pattern: perform an action, then read a value from the preview, a saved bitmap or a file. That only proves something if the value could not already have been there before the action. In several places it could. This is a weakness in the test logic itself, so I want to fix it across the file rather than in one test.

The save test reads every pixel of `AppUtils.sharedBitmap` and asserts that none is pure white or pure red, because the edit frame and delete control must be left out. A bitmap that is entirely transparent also meets that condition. If saving produced an empty picture, the test would pass. I keep the per-pixel check and add a count of pixels whose `Color.alpha` is non-zero, then assert that the count is positive. Whether the saved picture has a background or only the text on transparency, a real save draws at least one visible pixel. I also attach the pixel index to the existing assertion's message. That loosens nothing and makes a failure say where it happened.

The share test asserts only that the file behind the stream URI exists. A file created and never written, or one whose write failed halfway, would pass. The test's own comment says the file must be ready when the chooser starts, and a ready picture has content. So I keep the existence check and add `length() > 0`. I do not add an assertion on the URI scheme. The comment already treats the URI as a file path, and pinning the scheme is a separate question from whether the file holds data.

The counter test is the subtlest case. It types 33 ASCII characters and reads "0", then 34 and reads "-1", then presses OK and checks that the toast appears and the dialog stays open. Last, it types seventeen non-ASCII characters and expects "-1". The counter already shows "-1" at that point. If the refused OK had detached the text watcher, or the counter had stopped updating, the last assertion would still pass on the stale text. The fix is to type sixteen non-ASCII characters first. At two units each that is 32 of 33, so the counter must read "1". Under the present lines nothing between the OK and the last check can tell a live counter from a frozen one. With the new step, the counter must move from "-1" to "1" and back to "-1", which only a working watcher can do. It also pins the boundary on the non-ASCII side, matching the "0" and "-1" pair on the ASCII side.

The gravity test loops over three buttons. Each case differs from the one before, so later cases are covered, but the first case is compared against whatever gravity the preview starts with. If that happened to be right-top, a positive button that did nothing would pass. The font test in the same file already handles this kind of problem by clearing the typeface before each pick. I follow that style and set the preview to bottom and centre-horizontal before each click. No button produces that gravity, and `TextView.setGravity` keeps it as given because it has both a vertical and a horizontal part. Each case's expected value can then only come from that case's button.

The colour test has the same problem in a smaller form. It expects `Color.CYAN` after OK, but never ensures the preview was not cyan to begin with. Setting the text colour to black first closes that gap. The picker result does not depend on the starting colour. The hue touch at half height chooses the hue, and the top-right touch on the square sets saturation and value to full, so the expected cyan stays correct.

The shadow test relies on a helper that calls `setProgress` directly. `SeekBar` notifies its listener only when the progress actually changes. The test's first call sets X to 0, and the blur call sets 10. If either bar already sits at that value, no listener runs and the assertions read whatever shadow the preview already had. I change the helper so that when the bar already holds the target, it first moves one step away, to 1 when the target is 0 and otherwise to target minus one, and then sets the target. I considered reordering the test's values instead, but that depends on unknown starting positions, and the next person to edit the test could easily break it again. The helper is the one place that always knows the current progress.

The same helper has a second silent failure. A value past the bar's maximum is clamped, so the test would be checking the offset for a different progress than it names. Asserting after the set that `getProgress()` equals the requested value catches that. For example, with the values in the test, seeking X to 30 must leave the bar at 30. Only then do dx of 15 and dy of -15 confirm that the ends of the range map to plus and minus 15.

In the layer test, the guard before the geometry checks only `w > 0 && bh > 0`. The scale is computed from `w / bw` and `h / bh`. If `bw` were zero, `w / bw` would be infinite, and the minimum would quietly fall back to the height ratio. If `h` were zero, the touch point would be computed on a degenerate layer. Either way the test would touch an arbitrary point and fail or pass for reasons unrelated to the delete control. The guard should cover all four sizes.

The same test ends by asserting that one layer remains and that `first` is gone from both the list and the container. Those checks only show that the delete removed something if the state beforehand had two layers with `first` among them. The earlier `assertNotSame` suggests a second layer was added, but it does not prove that `textLayers` holds two entries or that `first` is still in the container. So, after the middle touch reactivates `first`, I assert a size of 2, that `textLayers` contains `first`, and that its container index is not negative. The later checks then describe a real transition from two layers to one.

None of this changes what the tests call on the screen or what they expect in the normal case. A correct screen still passes every test. What a correct screen must now show is stronger: drawn pixels, a written file, a counter that keeps updating, controls that actually change the preview, and a delete that removes one of two layers. The font test already resets its state, and the test of the text layer's line count, a control's height and the labels' line counts already asserts concrete values, so I leave both as they are.

@@ -100,10 +100,17 @@
         // Every pixel is read, so a single pure white or red pixel fails the test.
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // The layer is saved without its white edit frame and red delete control.
-        for (int pixel : pixels) {
-            assertTrue(pixel != Color.WHITE && pixel != Color.RED);
-        }
+        // The layer is saved without its white edit frame and red delete control. An empty picture
+        // would pass that alone, so something must also have been drawn.
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            assertTrue("pixel " + i, pixel != Color.WHITE && pixel != Color.RED);
+            if (Color.alpha(pixel) != 0) {
+                drawn++;
+            }
+        }
+        assertTrue(drawn > 0);
         assertTrue(Art1.pendingFirstSticker);
     }
 
@@ -115,9 +122,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is a file path, and that file must already exist when the chooser is
-        // started.
-        assertTrue(new File(uri.getPath()).exists());
+        // The stream URI is a file path, and that file must already exist and hold the written
+        // picture when the chooser is started; an empty file would mean nothing was saved.
+        File file = new File(uri.getPath());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -132,8 +141,11 @@
         ok(d);
         assertEquals(art.getString(R.string.msg_double), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // Seventeen non-ASCII characters at two units each make 34, one over the limit, so the
-        // counter shows -1 again.
+        // Sixteen non-ASCII characters at two units each make 32, leaving 1. Since the counter last
+        // read -1, this also shows it still follows the text after the refused OK.
+        assertEquals("1", type(d, "éééééééééééééééé"));
+        // Seventeen non-ASCII characters make 34, one over the limit, so the counter shows -1
+        // again.
         assertEquals("-1", type(d, "ééééééééééééééééé"));
     }
 
@@ -160,6 +172,9 @@
                 {AlertDialog.BUTTON_NEGATIVE, Gravity.CENTER}};
         for (int[] c : cases) {
             // Pressing a button dismisses the dialog, so it is opened again for each case.
+            // The preview starts each case at bottom-centre, which no button gives, so a button
+            // that changes nothing cannot pass on the gravity the preview already had.
+            art.textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             click(R.id.btnGravity);
             ShadowAlertDialog.getLatestAlertDialog().getButton(c[0]).performClick();
             idle();
@@ -168,7 +183,15 @@
     }
 
     void seek(int id, int progress) {
-        ((SeekBar) art.findViewById(id)).setProgress(progress);
+        SeekBar bar = (SeekBar) art.findViewById(id);
+        // setProgress only tells the listener when the value changes, so a bar already at the
+        // target is moved off it first; otherwise the checks would read the old shadow.
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        // A value past the bar's range is clamped, which would test a different offset.
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -188,6 +211,8 @@
 
     @Test
     public void textColorPickerOkColoursPreview() {
+        // The preview starts black, so cyan afterwards can only come from the picker's OK.
+        art.textView.setTextColor(Color.BLACK);
         click(R.id.btnTextColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Halfway down the hue bar is cyan; the square's top right corner is its full colour.
@@ -222,10 +247,16 @@
         assertNotSame(first, TextArt.activeLayer);
         float w = first.getWidth(), h = first.getHeight();
         float bw = art.textView.getWidth(), bh = art.textView.getHeight();
-        assertTrue(w > 0 && bh > 0);
+        // All four sizes feed the divisions below, so each must be positive.
+        assertTrue(w > 0 && h > 0 && bw > 0 && bh > 0);
         // Touching the middle of the first layer makes it active again.
         touch(first, w / 2, h / 2);
         assertSame(first, TextArt.activeLayer);
+        // Both layers are present before the delete, so the checks after it show that it removed
+        // exactly one.
+        assertEquals(2, art.textLayers.size());
+        assertTrue(art.textLayers.contains(first));
+        assertTrue(art.layerContainer.indexOfChild(first) >= 0);
         // The delete control sits on the picture's top-left corner (picture centred, fit to 80%).
         float s = Math.min(1f, 0.8f * Math.min(w / bw, h / bh));
         touch(first, (w - bw * s) / 2, (h - bh * s) / 2);
